The SAX handler that collects AD entries spells the same things out several times. The IMAGE check is written once in startElement and again in endElement, each with its own upper-casing. The host prefix put in front of URL and seq is a literal repeated twice. A tagName field is overwritten on every callback but only serves as a scratch variable. The field-copying chain also sits tangled with the IMAGE handling. I want the handler easier to read and safer to change, so the two prefixes cannot drift apart. Every parsed AD must come out exactly as it does today.

Today the handler keeps a private tagName field that it uses only as a scratch variable. startElement assigns it the raw localName and then tests this.tagName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("IMAGE"). endElement assigns it localName.toUpperCase(Locale.ENGLISH) and runs ten equalsIgnoreCase comparisons against it. Nothing reads the field outside the callback that just wrote it. So it is shared state with no reason to be shared, and the two callbacks store different forms of the name in it.

The IMAGE test is the clearest duplication. Both callbacks must agree on what counts as IMAGE, otherwise an AD could be created and never added, or added without having been created. Right now that agreement depends on two separately written expressions that happen to normalise the same way. I want one place that turns a local name into the form both callbacks compare, and one constant for the IMAGE tag itself.

The second duplication is the host prefix. The URL branch prepends it to val.trim(), and the seq branch prepends it to val as it stands. The string literal is written out in both places. If someone changes it in one branch only, URL and seq silently point at different hosts. One constant removes that risk and keeps the prefix byte for byte the same.

The third awkwardness is the shape of endElement. It mixes two jobs: closing an entry at IMAGE, and copying buffered text into a field. I plan to keep endElement for the structural part, which covers normalising the name, handling IMAGE and resetting val. The field chain moves into a private storeField(tag, text) method. The chain itself stays an if/else-if sequence with equalsIgnoreCase, in the same order and with the same field assignments. The URL branch still trims and the seq branch still does not. I also keep the existing comments, including the one about trimming, and reword it only to refer to the host prefix instead of restating the literal.

I also considered a string switch on the upper-cased name, which the ten-way chain seems to invite. I reject it because it is not equivalent. The current code compares the upper-cased name with equalsIgnoreCase, and equalsIgnoreCase also matches after lower-casing each character. A few non-ASCII letters survive toUpperCase(Locale.ENGLISH) unchanged but still lower-case to an ASCII letter. The Kelvin sign is one, and it lower-cases to 'k', so a BOOKID spelled with it matches today and would stop matching under an exact switch. Such input is unlikely, but a refactor should not quietly narrow what is accepted. Keeping equalsIgnoreCase on the normalised name preserves the behaviour exactly.

A table of setters, with one small object per field, would also remove the repeated branch shape. In this file's style it would be longer, not shorter, and it would allocate objects for nine assignments. Both tagOf and storeField stay private, so nothing visible to callers grows.

Dropping the tagName field is safe because it is private and its only uses are the two assignments and comparisons I am replacing. In endElement it becomes a local String tag computed once per call. startElement needs no local at all; it just asks whether tagOf(localName) equals TAG_IMAGE ignoring case. The file-level comment still says the current AD and the buffer are shared across callbacks, and that stays true. ctAD and val remain fields, so the one-parse-at-a-time limit is unchanged. The Locale import is still needed, now inside tagOf.

On edge cases, the null ctAD case must behave as before. A known field tag that closes before the first IMAGE start dereferences a null ctAD. Today that throws a NullPointerException at the assignment, and it will throw the same exception inside storeField. An unknown tag closing before any IMAGE touches nothing today, and in storeField no branch matches, so it still touches nothing. I state this in the javadoc of storeField so the reader does not mistake the move for a new guard. val is still reset at the end of every endElement, whichever branch ran, because the reset stays outside the if/else.

The list behaviour is also unchanged. endElement still adds the ctAD reference at each IMAGE close and never clears mModelList, as the field's own comment says. The only construction site builds the handler with new AdXMLHandler(bookList) through the package-private constructor. That constructor and the list it receives are not touched, so that call compiles and fills bookList exactly as before.

As a worked example, take the document <ad><image><URL> a.jpg </URL><seq>b.jpg</seq><bookid>42</bookid></image></ad>. Under the present lines, startElement for "image" upper-cases it to IMAGE, matches, and creates an AD. URL closes with val " a.jpg " and stores the host prefix followed by "a.jpg". seq stores the prefix followed by "b.jpg". "bookid" upper-cases to BOOKID and sets BOOKID to "42". The closing image adds the AD to the list, and "ad" matches nothing. Under the new lines, tagOf gives IMAGE for both start and end, storeField receives "URL" with " a.jpg ", "SEQ" with "b.jpg" and "BOOKID" with "42", and the resulting AD and list are identical.

A second example is a text node split across two characters calls, "a." then "jpg", inside seq. Both versions concatenate into val before endElement runs, so seq becomes the prefix plus "a.jpg" in either case.

A test for this should parse a small fixed document into a fresh list and pin every field of the resulting AD. It should cover mixed-case tag names like "image" and "Bookid", whitespace around URL being trimmed while seq keeps its text as given, and two consecutive IMAGE blocks producing two distinct entries in order. A second case should check that a field tag before any IMAGE still raises the NullPointerException, so the refactor cannot quietly turn into silent skipping. Running the same test against the code before and after confirms that nothing observable moved.

@@ -20,7 +20,10 @@
 public class AdXMLHandler implements ContentHandler {
 	
 	private String val = "";
-	private String tagName = null;
+	/** Prefix put in front of the URL and seq text; kept in one place so both fields agree. */
+	private static final String HOST_PREFIX = "http://203.0.113.10/";
+	/** The element that opens and closes one AD entry. */
+	private static final String TAG_IMAGE = "IMAGE";
 	private AD ctAD;
 	/**
 	 * Owned by the caller; this handler only appends and never clears, so reusing it for a second
@@ -60,13 +63,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		this.tagName = localName;
 		// Text before this tag (whitespace between tags) is not part of the element's text.
 		val = "";
 
 		// Only IMAGE opens a new AD, so the field tags must sit inside an IMAGE: before the first
 		// IMAGE start, ctAD is still null.
-		if (this.tagName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("IMAGE")) {
+		if (tagOf(localName).equalsIgnoreCase(TAG_IMAGE)) {
 			ctAD = new AD();
 		}
 	}
@@ -74,36 +76,46 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		this.tagName = localName.toUpperCase(Locale.ENGLISH);
-		if(this.tagName.equalsIgnoreCase("IMAGE")){
+		String tag = tagOf(localName);
+		if(tag.equalsIgnoreCase(TAG_IMAGE)){
 			// The reference itself is stored, so a field tag that closes after this point but
 			// before the next IMAGE start still writes into the entry already in the list.
 			mModelList.add(ctAD);
-		}else if(this.tagName.equalsIgnoreCase("id")){
-			ctAD.id =  val;
-		}else if(this.tagName.equalsIgnoreCase("colId")){
-			ctAD.colId =  val;
-		}else if(this.tagName.equalsIgnoreCase("URL")){
-			// The text is trimmed and then appended to a fixed host prefix, so " a.jpg " becomes
-			// the prefix followed by "a.jpg"; seq below gets the same prefix on its untrimmed
-			// text.
-			ctAD.URL =   "http://203.0.113.10/" + val.trim();
-		}else if(this.tagName.equalsIgnoreCase("BOOKID")){
-			ctAD.BOOKID =   val;
-		}else if(this.tagName.equalsIgnoreCase("TYPE")){
-			ctAD.TYPE =   val;
-		}else if(this.tagName.equalsIgnoreCase("seq")){
-			ctAD.seq =  "http://203.0.113.10/" + val;
-		}else if(this.tagName.equalsIgnoreCase("colName")){
-			ctAD.colName =  val;
-		}else if(this.tagName.equalsIgnoreCase("verId")){
-			ctAD.verId =  val;
-		}else if(this.tagName.equalsIgnoreCase("adCode")){
-			ctAD.adCode =  val;
+		}else{
+			storeField(tag, val);
 		}
 		// Cleared after every end tag, so text that follows a child's closing tag does not carry
 		// into the parent's value.
 		val = "";
+	}
+
+	/**
+	 * Copies the text of a closed field tag into the current AD. Tags that name no AD field are
+	 * ignored; a field tag that closes before the first IMAGE start finds ctAD still null.
+	 */
+	private void storeField(String tag, String text) {
+		if(tag.equalsIgnoreCase("id")){
+			ctAD.id =  text;
+		}else if(tag.equalsIgnoreCase("colId")){
+			ctAD.colId =  text;
+		}else if(tag.equalsIgnoreCase("URL")){
+			// The text is trimmed and then appended to the host prefix, so " a.jpg " becomes
+			// the prefix followed by "a.jpg"; seq below gets the same prefix on its untrimmed
+			// text.
+			ctAD.URL =   HOST_PREFIX + text.trim();
+		}else if(tag.equalsIgnoreCase("BOOKID")){
+			ctAD.BOOKID =   text;
+		}else if(tag.equalsIgnoreCase("TYPE")){
+			ctAD.TYPE =   text;
+		}else if(tag.equalsIgnoreCase("seq")){
+			ctAD.seq =  HOST_PREFIX + text;
+		}else if(tag.equalsIgnoreCase("colName")){
+			ctAD.colName =  text;
+		}else if(tag.equalsIgnoreCase("verId")){
+			ctAD.verId =  text;
+		}else if(tag.equalsIgnoreCase("adCode")){
+			ctAD.adCode =  text;
+		}
 	}
 
 	
@@ -127,4 +139,12 @@
 	@Override
 	public void skippedEntity(String s) throws SAXException {
 	}
+
+	/**
+	 * Normalises a SAX local name the same way for start and end tags, so both callbacks agree on
+	 * which element they see. Callers still compare the result with equalsIgnoreCase.
+	 */
+	private static String tagOf(String localName) {
+		return localName.toUpperCase(Locale.ENGLISH);
+	}
 }
